When the server answers with HTTP 200 but the outcome is a failure, an exception thrown inside onMyFailure makes the callback run onMyFailure a second time. That second run carries a generic "AiT-解析失败" item, so the server's own message or the empty-body message is replaced by a false parsing error. If the handler throws while handling a parse failure, the exception escapes altogether. A 200 response should reach onMyFailure at most once, with the item that describes what really happened. Anything the handler throws should still be reported, but go no further. Successful responses, message texts and non-200 handling should stay as they are.

The 200 path in onResponse does three jobs inside one try: it turns the body into an item, it hands that item to onMySuccess or onMyFailure, and it reports an empty body. The catch takes any Throwable from all of that, reports it, builds an item with the msg "AiT-解析失败" and calls onMyFailure. That makes sense when the body cannot be read. It makes no sense when the thing that threw is onMyFailure itself, because the answer to a broken failure handler is then to run the same handler again.

Two of the three onMyFailure calls have this problem. One is the branch for a parsed item that the server marks as a failure, the other is the empty-body branch with "数据解析失败". Both sit inside the try. The third call is in the catch block, where nothing protects it, so a throwable from there leaves onResponse. The same mistake in a handler is therefore swallowed and repeated in two cases and let loose in the third.

Take a parsed item whose msg is "quota used" and a handler that shows the message and then hits a NullPointerException. Today onMyFailure receives "quota used", throws, the exception is reported, and onMyFailure runs again with "AiT-解析失败". The user probably ends up looking at a parsing error although parsing went fine. If the handler throws for the same reason the second time, that exception escapes. With the handler call outside the try, onMyFailure receives "quota used" once, the NullPointerException is reported once, and onResponse returns.

An empty body behaves the same way. At present a throwing handler sees "数据解析失败" and then "AiT-解析失败", two items for one response. Afterwards it sees only "数据解析失败". For a body that cannot be parsed, the handler sees "AiT-解析失败" once both before and after. The difference there is that a throwable from the handler is now reported instead of leaving the callback, which gives two reports: one for the parse problem and one for the handler.

The cause is where the call is made, so I fix the position and don't track state. The try block should only decide which item onMyFailure has to receive, and the call should happen after the try has ended. A local failedItem, null to begin with, is enough. The server-failure branch stores the parsed item in it, the empty-body branch stores a locally built one, and the catch stores the "AiT-解析失败" one. After the try there is a single place that delivers, and it runs only if the local is not null. At most one call follows from the shape of the code.

The obvious alternative is a boolean that remembers whether onMyFailure has already run and is checked in the catch. It would stop the repeat, but it leaves three call sites and still needs separate protection for the one in the catch. Another option is an inner try around each onMyFailure call, which means writing the same handling three times. Narrowing the outer catch to parsing exceptions is worse, since throwables from onMySuccess would then begin to escape.

I keep the behaviour of onMySuccess on purpose. It declares JSONException, so an implementation is expected to read further into the data and give up when it cannot, and the catch turns that into onMyFailure. AiTeacherModel builds its listener bridge on an anonymous AiTHttpCallback, and it probably relies on this to tell its listener that the data was unusable. So if onMySuccess throws, the throwable is reported and onMyFailure runs once with "AiT-解析失败", just as it does now. If onMySuccess returns normally, failedItem stays null and onMyFailure is not called.

What happens to a throwable from the handler needs a decision. Letting it propagate would be consistent, but in two of the three cases the present code catches the first throw, and a screen that survives today could then crash. Dropping it silently would hide a real bug. So I catch it around the delivery and send it through the same reporting as the existing catch: the log, Umeng when an activity is on top, and CrashHandler with the tag "AiT_HttpCallBack". It still shows up as a problem, and it no longer produces another callback.

This has a cost. A handler that threw halfway used to get a second run, and that run may by luck have finished some cleanup, such as closing a loading view. It no longer gets one. I accept that, because the second run came with the wrong message and repeated whatever the first had already done. The reported throwable points at the handler that needs fixing.

The reporting steps are now needed in two places, in the catch and around the delivery, so they become one private method. The locally built items differ only in msg, so a small builder replaces the two copies. The empty-body report also moves into its own method, which keeps the try short enough to see that nothing in it calls onMyFailure. That report is still called from inside the try, so if building the URL string or reporting throws, the result is still "AiT-解析失败" as it is today.

The three abstract methods keep their signatures, so the anonymous subclass in AiTeacherModel compiles unchanged, also with the raw type it uses. The helpers are private and cannot clash with anything a subclass declares. The non-200 branch still logs the raw response and calls onMyError with the status code, so a 404 gives "解析错误(404)" as before. A throwable from onMyError there is a separate question, and I leave it alone.

The comments have to follow. The class header should state that onMyFailure runs at most once per response and that its throwables stop there. The Javadoc of onMyFailure needs the same promise, since implementers read it first. The bare "e" after @throws on onMySuccess should say that throwing leads to onMyFailure, which is the one case where both methods run for the same response.

A test should use a subclass that records every item it receives. With a throwing onMyFailure, a server failure should record exactly one item with the server's msg, an empty body exactly one with "数据解析失败", and an unreadable body exactly one with "AiT-解析失败", and onResponse should return normally each time. With a throwing onMySuccess, one success call followed by one "AiT-解析失败" item pins the behaviour I keep. A clean success should record no failure item at all. The static reporting calls probably need a stub or an instrumented run.

@@ -2,8 +2,9 @@
  * Turns Retrofit callbacks for the AI speaking calls into three outcomes: onMySuccess, onMyFailure
  * and onMyError. A response with HTTP 200 and a body is parsed into BaseCallModelItem and routed
  * by its msg field. A 200 with no body, or any throwable during parsing or inside onMySuccess,
- * becomes onMyFailure with a locally built item. Every other status and every transport failure
- * reach onMyError with a short Chinese message.
+ * becomes onMyFailure with a locally built item. onMyFailure runs at most once per response, and a
+ * throwable raised inside it is reported and goes no further. Every other status and every
+ * transport failure reach onMyError with a short Chinese message.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.http;
 
@@ -37,12 +38,14 @@
      * 执行成功
      *
      * @param data 服务器返回数据
-     * @throws JSONException e
+     * @throws JSONException 数据无法解析时抛出，上报后会回调onMyFailure
      */
     public abstract void onMySuccess(BaseCallModelItem data) throws JSONException;
 
     /**
      * 服务器返回异常
+     * <p>
+     * 每次响应最多回调一次，此方法内抛出的异常只会上报，不会再次回调
      *
      * @param data 服务器返回数据
      */
@@ -64,6 +67,10 @@
         // Only exactly 200 counts as success, so 201 or 204 go to onMyError just as 404 does,
         // which gives "解析错误(404)".
         if (response.raw().code() == HTTP_SUCCESS_CODE) {
+            // The item onMyFailure has to receive, or null when onMySuccess has dealt with the
+            // response. The try block only chooses it, the call itself comes afterwards.
+            BaseCallModelItem failedItem = null;
+
             try {
                 if (response.body() != null) {
                     final String serverBack = Utils.string2Emoji(response.body().toString());
@@ -77,43 +84,83 @@
                         onMySuccess(baseItem);
                     } else {
                         //服务器返回异常
-                        onMyFailure(baseItem);
+                        failedItem = baseItem;
                     }
                 } else {
-                    final String serverBack = "接口返回null";
-                    LogUtils.e(serverBack);
-
-                    // The report is made only when peek returns an activity.
-                    if (ActivityCollector.INSTANCE.peek() != null) {
-                        Umeng.getInstance().reportError(ActivityCollector.INSTANCE.peek(), "AiT-" + serverBack + ":" + response.raw().request().url().url().toString());
-                    }
-
-                    final BaseCallModelItem baseItem = new BaseCallModelItem();
-                    baseItem.success = false;
-                    baseItem.msg = "数据解析失败";
-                    onMyFailure(baseItem);
+                    reportEmptyBody(response);
+                    failedItem = buildFailedItem("数据解析失败");
                 }
             } catch (Throwable e) {
                 // This also catches a JSONException thrown by onMySuccess itself. In that case a
                 // crash is reported and onMyFailure then runs for the same response.
-                LogUtils.e(e);
+                reportThrowable(e);
+                failedItem = buildFailedItem("AiT-解析失败");
+            }
 
-                if (ActivityCollector.INSTANCE.peek() != null) {
-                    Umeng.getInstance().reportError(ActivityCollector.INSTANCE.peek(), e);
-                }
-
-                CrashHandler.handleException(BaseApp.getInstance(), "throwable", e, "AiT_HttpCallBack");
-
-                final BaseCallModelItem baseItem = new BaseCallModelItem();
-                baseItem.success = false;
-                baseItem.msg = "AiT-解析失败";
-                onMyFailure(baseItem);
+            if (failedItem != null) {
+                deliverFailure(failedItem);
             }
         } else {
             LogUtils.e(response.raw().toString());
 
             onMyError("解析错误(" + response.raw().code() + ")");
         }
+    }
+
+    /**
+     * 回调onMyFailure，其中抛出的异常只上报，不再次回调
+     *
+     * @param failedItem 失败信息
+     */
+    private void deliverFailure(BaseCallModelItem failedItem) {
+        try {
+            onMyFailure(failedItem);
+        } catch (Throwable e) {
+            reportThrowable(e);
+        }
+    }
+
+    /**
+     * 构建本地失败信息
+     *
+     * @param msg 失败提示
+     * @return 失败信息
+     */
+    private BaseCallModelItem buildFailedItem(String msg) {
+        final BaseCallModelItem failedItem = new BaseCallModelItem();
+        failedItem.success = false;
+        failedItem.msg = msg;
+        return failedItem;
+    }
+
+    /**
+     * 上报接口返回空数据
+     *
+     * @param response 响应
+     */
+    private void reportEmptyBody(Response<T> response) {
+        final String serverBack = "接口返回null";
+        LogUtils.e(serverBack);
+
+        // The report is made only when peek returns an activity.
+        if (ActivityCollector.INSTANCE.peek() != null) {
+            Umeng.getInstance().reportError(ActivityCollector.INSTANCE.peek(), "AiT-" + serverBack + ":" + response.raw().request().url().url().toString());
+        }
+    }
+
+    /**
+     * 上报处理响应时抛出的异常
+     *
+     * @param e 异常
+     */
+    private void reportThrowable(Throwable e) {
+        LogUtils.e(e);
+
+        if (ActivityCollector.INSTANCE.peek() != null) {
+            Umeng.getInstance().reportError(ActivityCollector.INSTANCE.peek(), e);
+        }
+
+        CrashHandler.handleException(BaseApp.getInstance(), "throwable", e, "AiT_HttpCallBack");
     }
 
     @Override
